Everything composed on the circle release screen is lost as soon as the user leaves it. The title bar back image and the system back key both close the screen at once, with no warning. The typed text, the picked images and the chosen short video are all gone. Users who step away half-way, or who tap back by mistake, have to start again. Leaving with unsent input should offer to keep it. Reopening the screen should bring back whatever was kept, as long as the files still exist. A successful post should leave nothing behind.

Today the title bar back image goes through onClick, where the title_left_imageview case calls finish() directly. The system back key is not overridden here, so it probably falls through to the default Activity behaviour and finishes too. Everything the user built is held only in memory. That means the editor text, selImageList and fileList for the grid, and videoFile with videoImageFile for the video tile. None of it survives the activity, and neither exit path checks whether there is anything to lose.

The screen also starts from nothing every time. initTitle caps the editor at 150 characters and sets its text to an empty string. initData creates an empty selImageList and hands it to the adapter. The video fields start as null. So even if the input were stored somewhere, nothing would read it back.

I want both exits to go through one method. If nothing has been composed, it finishes as before. If something has, it asks whether to keep a draft. For the question I use the ListBottomDialog already used by modifyVideo, with two entries: 保存草稿 and 不保存. I prefer it to GeneralDialog. The release flow only ever uses GeneralDialog with its cancel button hidden through setCure(View.GONE), and I have no way to relabel that cancel button as "discard". A bottom list names both choices plainly. Dismissing it without picking either keeps the user on the screen, which is the third sensible outcome. I follow modifyVideo in not dismissing the list myself, since that code relies on it closing after a pick.

Whether something has been composed depends on three things. The editor text is checked with TextUtils.isEmpty, matching checkForm, so text made only of spaces still counts as input worth asking about. selImageList must be non-empty, or videoFile must be non-null. When all three are empty, the exit also clears any stored draft. Otherwise someone who restored a draft, emptied everything and left would find the old draft again next time.

For storage I use a private SharedPreferences file owned by this screen, under its own name and keys. I do not put new keys into the shared SPUtils store. That store holds userId, name and phone, which release reads, and this file only ever calls its get method. A separate preferences file keeps the draft apart from anything else that reads saved settings. The draft holds four strings: the raw editor text, the image paths, the video path and the thumbnail path. The image paths are written as a JSON array with the fastjson JSON class the file already imports, and read back with parseArray. A plain string set would lose the order, and the order matters because fileList must keep matching the grid. A comma-joined string would break on a path that contains a comma.

Restoring is split between two lifecycle hooks. I do not know for certain which of them the base class runs first. Text is restored in initTitle: the existing setText("") becomes setText with the stored draft text, or an empty string when there is none. Whatever order initTitle and initData run in, the editor ends with the draft text, and nothing later clears it. The images and the video are restored in initData right after the adapter is attached, because they need selImageList and the adapter.

fileList is created in initView, and I am not sure initView runs before initData. So the restore creates fileList when it is still null, the same guard onActivityResult already uses.

Image restore skips any path whose file no longer exists, so an upload never points at a missing file. It also stops at maxImgCount. Each kept path becomes an ImageItem with its path field set, because path is the field onActivityResult already reads. The matching File goes into fileList in the same order, and adapter.setImages refreshes the grid.

selectPicture already computes the picker limit as maxImgCount minus selImageList.size(), so restored images correctly reduce the free slots. A corrupted array must not crash the screen on open, so parsing is wrapped and a failure is only logged with LogUtils.i, like the network error path in release.

The video is restored only when its file still exists. The thumbnail file may have been cleaned up if BitmapUtil.saveBitmap writes to a cache location, which is probably the case. In that situation, or when decoding the thumbnail fails, I regenerate it with VideoUtlis.getVideoThumbnail and save it again with BitmapUtil.saveBitmap. That is exactly what getVideo does, so videoImageFile is always set together with videoFile, as uploadVideoImage and modifyVideo expect. The tile shows the decoded or regenerated bitmap. Decoding needs BitmapFactory, and the preferences need SharedPreferences; both are new imports.

A successful post must clear the draft, or the next visit would offer content that has already been published. I clear it once, inside the "000" branch of onResponse. There the code still splits into the "32" confirmation dialog and the plain toast-and-finish branch, and both are covered. Failure paths leave the draft alone. After a failed upload the user is still on the screen with everything in memory, and can leave and save. Clearing only on success also means a post with code "000" but unexpected data still clears it, which is right, because the server accepted it.

The header comment says the image lists are rebuilt only in onActivityResult. The fileList comment says the same, the videoFile comment says only getVideo sets the video fields, and the initTitle comment says the editor starts empty. All four become false, so I reword them. The title bar case in onClick keeps its comment, because it is still the only handled view. onBackPressed is overridden to call the same exit method. While the wait dialog is up, it probably takes the back key itself, so an upload in progress is not interrupted by this.

Take text "你好" and one image at /sdcard/a.jpg, with no video, and the user presses back. Today the activity finishes and both are gone. With the new code the bottom list appears. Choosing 保存草稿 stores content "你好", images ["/sdcard/a.jpg"], and empty video and thumbnail paths, then finishes. On reopening, the editor shows "你好" and the grid shows one thumbnail. fileList holds one File, and the next picker launch allows one more image. If the image file has been deleted in between, only the text comes back, and the grid offers two free slots.

With an empty editor, no images and no video, back finishes immediately, exactly as today, and any stored draft is cleared. After restoring a draft and posting successfully, the draft is cleared before the success dialog or the toast. Reopening the screen then shows an empty editor.

This covers only the two back paths. Leaving through the home key or process death does not save a draft. That matches the explicit choice the dialog offers, and autosaving in onStop would be a separate decision.

A test should pin down several things. Both the title bar back image and the system back key reach the same question when input exists, and nothing is asked when it does not. Saving and reopening restores text, image order and video. Missing files are skipped, and a missing thumbnail is regenerated. At most two images come back. A stored draft never survives a successful post, and a malformed image array does not prevent the screen from opening.

@@ -2,18 +2,21 @@
  * Lets a user compose a circle post of text, up to two images and one optional short video, then
  * uploads the media and submits the post. Picked images are tracked twice: selImageList feeds the
  * grid adapter, and fileList holds matching File objects for upload. Both are rebuilt in
- * onActivityResult after every picker or preview result. The video and its thumbnail come from
- * MediaSelector and stay as local files until the release button is pressed. That press reads and
- * checks the text, opens a wait dialog and runs the callback chain uploadVideo, uploadVideoImage,
- * uploadPictures, release, where each step fills videoUrl, videoPic or picUrls for the final form
- * post.
+ * onActivityResult after every picker or preview result, and filled from a saved draft when the
+ * screen opens. The video and its thumbnail come from MediaSelector or the draft and stay as local
+ * files until the release button is pressed. That press reads and checks the text, opens a wait
+ * dialog and runs the callback chain uploadVideo, uploadVideoImage, uploadPictures, release, where
+ * each step fills videoUrl, videoPic or picUrls for the final form post. Leaving the screen with
+ * unsent input offers to keep it as a draft, and a successful post clears that draft.
  */
 package com.callevo.inverter.ui.activity.circle;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,8 +88,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Rebuilt from the full current image list after each picker or preview result, so its size
-     * and order match the thumbnails shown; uploadPictures sends it as it stands.
+     * Rebuilt from the full current image list after each picker or preview result, and filled in
+     * the same order when a draft is restored, so its size and order match the thumbnails shown;
+     * uploadPictures sends it as it stands.
      */
     private ArrayList<File> fileList;
     public static final int IMAGE_ITEM_ADD = -1;
@@ -94,6 +98,15 @@
     public static final int REQUEST_CODE_PREVIEW = 101;
     private static final int UPDATE_TIME = 5000;
     /**
+     * The draft lives in its own private preferences file so it never mixes with the values read
+     * through SPUtils. Image paths are stored as a JSON array to keep their order.
+     */
+    private static final String DRAFT_PREFS = "circle_release_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    private static final String DRAFT_KEY_VIDEO = "video";
+    private static final String DRAFT_KEY_VIDEO_PIC = "videoPic";
+    /**
      * Replaced with an empty buffer on every release press, so URLs from an earlier failed attempt
      * are not carried over; uploadPictures fills it and release reads it.
      */
@@ -106,8 +119,8 @@
     String videoUrl = "";
     String videoPic = "";
     /**
-     * Set together by getVideo and cleared together by the delete option in modifyVideo; a null
-     * value makes the matching upload step pass straight to the next one.
+     * Set together by getVideo or by restoreDraft and cleared together by the delete option in
+     * modifyVideo; a null value makes the matching upload step pass straight to the next one.
      */
     private File videoFile;
     private File videoImageFile;
@@ -159,9 +172,10 @@
         titleBuilderView.setLeftImageRes(R.mipmap.icon_back)
                 .setMiddleTitleText("圈子发布")
                 .setLeftTextOrImageListener(this);
-        // Caps the editor at 150 characters and starts it empty.
+        // Caps the editor at 150 characters and starts it with the saved draft text, or empty
+        // when no draft is stored.
         mContentEt.setMaxLength(150);
-        mContentEt.getEditText().setText("");
+        mContentEt.getEditText().setText(readDraftContent());
     }
 
     /**
@@ -182,6 +196,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Fills the grid, fileList and the video tile from a saved draft, if one is stored.
+        restoreDraft();
     }
 
     @Override
@@ -310,7 +326,7 @@
         // Only the title bar back image is handled; any other view id does nothing.
         switch (v.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                leaveRelease();
                 break;
             default:
                 break;
@@ -556,6 +572,9 @@
                         // stays as it is.
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(bean.getCode())) {
+                            // The post is accepted, so a stored draft must not come back on the
+                            // next visit.
+                            clearDraft();
                             // Data "32" shows a confirmation dialog whose button finishes the
                             // activity; any other data shows the server message and finishes at
                             // once. Both branches post CircleRefreshBus(1, "") so listeners can
@@ -596,4 +615,123 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveRelease();
+    }
+
+    /**
+     * Shared by the title bar back image and the system back key. With nothing composed the screen
+     * closes at once and any stored draft is dropped; otherwise the user chooses between keeping a
+     * draft and discarding it, and dismissing the list keeps the screen open.
+     */
+    private void leaveRelease() {
+        if (!hasComposedInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add("保存草稿");
+        list.add("不保存");
+        ListBottomDialog dialog = new ListBottomDialog(mActivity);
+        dialog.setList(list);
+        dialog.setCallback(position -> {
+            switch (position) {
+                case 0:
+                    saveDraft();
+                    finish();
+                    break;
+                case 1:
+                    clearDraft();
+                    finish();
+                    break;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Uses the same emptiness test as checkForm, so text made only of spaces still counts.
+     */
+    private boolean hasComposedInput() {
+        return !TextUtils.isEmpty(mContentEt.getEditText().getText().toString())
+                || (selImageList != null && !selImageList.isEmpty())
+                || null != videoFile;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String readDraftContent() {
+        return getDraftPrefs().getString(DRAFT_KEY_CONTENT, "");
+    }
+
+    private void saveDraft() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem imageItem : selImageList) {
+            paths.add(imageItem.path);
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, mContentEt.getEditText().getText().toString())
+                .putString(DRAFT_KEY_IMAGES, JSON.toJSONString(paths))
+                .putString(DRAFT_KEY_VIDEO, null != videoFile ? videoFile.getAbsolutePath() : "")
+                .putString(DRAFT_KEY_VIDEO_PIC, null != videoImageFile ? videoImageFile.getAbsolutePath() : "")
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Brings back the stored images and video. Files that no longer exist are skipped, at most
+     * maxImgCount images are kept, and a lost video thumbnail is extracted and saved again the
+     * same way getVideo does it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        String imagesJson = prefs.getString(DRAFT_KEY_IMAGES, "");
+        if (StringUtils.isNotEmpty(imagesJson)) {
+            try {
+                List<String> paths = JSON.parseArray(imagesJson, String.class);
+                if (paths != null) {
+                    for (String path : paths) {
+                        if (selImageList.size() >= maxImgCount) {
+                            break;
+                        }
+                        if (StringUtils.isNotEmpty(path) && new File(path).exists()) {
+                            ImageItem imageItem = new ImageItem();
+                            imageItem.path = path;
+                            selImageList.add(imageItem);
+                            fileList.add(new File(path));
+                        }
+                    }
+                    adapter.setImages(selImageList);
+                }
+            } catch (Exception e) {
+                LogUtils.i(e.toString());
+            }
+        }
+        String videoPath = prefs.getString(DRAFT_KEY_VIDEO, "");
+        if (StringUtils.isNotEmpty(videoPath) && new File(videoPath).exists()) {
+            String picPath = prefs.getString(DRAFT_KEY_VIDEO_PIC, "");
+            Bitmap bitmap = null;
+            if (StringUtils.isNotEmpty(picPath) && new File(picPath).exists()) {
+                bitmap = BitmapFactory.decodeFile(picPath);
+            }
+            if (bitmap == null) {
+                bitmap = VideoUtlis.getVideoThumbnail(videoPath);
+                picPath = BitmapUtil.saveBitmap(mActivity, bitmap);
+            }
+            videoFile = new File(videoPath);
+            videoImageFile = new File(picPath);
+            mIvVideoUrl.setImageBitmap(bitmap);
+        }
+    }
 }
